The Record and Favorites buttons in the player popup show stale state. Once a row is bound, the Record text stays "Record" or "Stop Recording" until the row is rebound, even after recording starts or stops. The Favorites icon only catches up when the button next gains focus, so after pressing it the user still sees the old pin state. The rows should show the new player state as soon as a click changes it. The screen that owns the popup also needs a way to redraw these two rows when the state changes by some other route.

Right now the Record text is set in exactly one place: bindPopupRow checks PlayerActivity2.isDirty and writes "Stop Recording" or the plain label. The Favorites icon is set in two places. One is the Favorites case of the switch at bind time. The other is onFocusChanged, and only when focus is gained. A click calls handler.onPopupButtonClick and does nothing else, so any state the listener toggles is not reflected in the row that was just pressed.

Take a list holding "Record" and "Favorites", with isDirty false at bind time. The user presses Record and the listener sets isDirty to true. Today the text stays "Record", because focus never leaves and returns in a way that touches the text, and nothing rebinds the row. With the new code the click path redraws the row after the listener returns, so it reads "Stop Recording" straight away. Favorites behaves the same way. If the current item is unpinned and the press pins it, the icon today stays pop_fav_icon while the button keeps focus. With the change it becomes pop_fav_on at once.

The cause is that the "state-dependent look" logic is scattered. I want one private helper, applyPlayerState, that covers both rows. For Record it sets the text from isDirty. For Favorites it sets the icon from isPinned, but only when currentItem is non-null and valid, which keeps today's rule that an invalid item leaves the icon as it was. For any other label it does nothing. Bind, focus gain and click then all go through that helper. In bind, the Record if/else collapses to a plain setText(label), and the helper runs after the switch's drawable step to overwrite the text when isDirty is true. The Favorites case keeps only its blue strip, since the helper now supplies the icon. The result is the same as before: valid item gives the pinned or unpinned icon, invalid item gives no change, and the strip is set either way.

Routing focus gain through the helper also means the Record text is refreshed when the button gains focus, not only the Favorites icon. I consider that part of the same fix and update the onFocusChanged comment so it no longer says "Favorites row only".

I could have the click path call notifyItemChanged on the holder's position instead. However, a rebind during a change animation can hand the row to a different holder, and on a focus-driven popup that risks dropping focus from the button the user just pressed. Updating the bound holder in place avoids that. For changes that do not come through a click, such as recording stopping on its own, the owning screen has no holder references, so notifyItemChanged is the right tool there. That is what the new public refreshPlayerStateRows does. It looks up "Record" and "Favorites" with items.indexOf and notifies each position found, skipping any that return -1. The popup is currently built with the channel list, a context and the activity as listener, and that constructor stays as it is. The new method is purely optional for callers.

Edge cases. If the listener changes state asynchronously, the in-place redraw after the click just shows the old state again, which is no worse than today, and refreshPlayerStateRows covers the later update. If the listener closes the popup, redrawing a detached holder is harmless. A list without Record or Favorites makes refreshPlayerStateRows a no-op. The public method follows the file's habit of wrapping the body in a try that catches PopUpButtonsAdapter$IOException. The helper is only ever called inside existing try blocks, so it needs no wrapper of its own.

The value passed to the listener does not change: it is still the list label, so Record still reports "Record" while its text reads "Stop Recording". The colour strips, the other icons and the animations are unaffected.

A test should cover several things. First, a listener that flips isDirty inside onPopupButtonClick should leave the Record row's text reading "Stop Recording" immediately after the click. Second, a listener that pins the item should leave the Favorites button showing pop_fav_on. Third, with currentItem null, binding Favorites must still set the blue strip and keep the previous image. Fourth, refreshPlayerStateRows on a list with only "Menu" and "EPG" should notify nothing.

@@ -67,19 +67,54 @@
         this.handler = contentListener;
     }
     /**
+     * Redraws the rows whose look follows the player state, for use when recording starts or
+     * stops or the current item is pinned or unpinned while the popup is showing. Labels that
+     * are not in the list are skipped.
+     */
+    public void refreshPlayerStateRows() {
+        try {
+            for (String stateLabel : new String[]{"Record", "Favorites"}) {
+                int position = items.indexOf(stateLabel);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        } catch (PopUpButtonsAdapter$IOException e) {
+        }
+    }
+
+    /**
+     * Applies the player state to a Record or Favorites row: Record reads "Stop Recording" while
+     * isDirty is true, and Favorites shows the pinned or unpinned icon when currentItem is valid.
+     * Other labels are left untouched.
+     */
+    private void applyPlayerState(String itemLabel, PopupRowHolder holder) {
+        if (itemLabel.equals("Record")) {
+            holder.label.setText(PlayerActivity2.isDirty ? "Stop Recording" : itemLabel);
+        } else if (itemLabel.equals("Favorites") && PlayerActivity2.currentItem != null
+                && PlayerActivity2.currentItem.isValid()) {
+            holder.iconButton.setImageDrawable(PlayerActivity2.currentItem.isPinned() ?
+                    ContextCompat.getDrawable(context, R.drawable.pop_fav_on) :
+                    ContextCompat.getDrawable(context, R.drawable.pop_fav_icon));
+        }
+    }
+
+    /**
      * The label passed on is the original list entry, so the Record row reports "Record" even
-     * while its text reads "Stop Recording".
+     * while its text reads "Stop Recording". Once the listener returns, the row is redrawn from
+     * the player state so a toggle made during the click shows at once.
      */
     private void onPopupItemClick(String itemLabel, PopupRowHolder holder, View view) {
         try {
             handler.onPopupButtonClick(itemLabel, holder.iconButton);
+            applyPlayerState(itemLabel, holder);
         } catch (PopUpButtonsAdapter$IOException e) {
         }
     }
 
     /**
-     * Gaining focus plays scale_in and, for the Favorites row only, redraws the icon from the
-     * current pinned state, which can change after the row was bound. Losing focus plays
+     * Gaining focus plays scale_in and redraws the Record text and the Favorites icon from the
+     * current player state, which can change after the row was bound. Losing focus plays
      * scale_out. When currentItem is null or not valid, the Favorites icon is left as it was.
      */
     private void onFocusChanged(String itemLabel, PopupRowHolder holder, View view, boolean gainFocus) {
@@ -87,13 +122,7 @@
             Animation animation;
             if (gainFocus) {
                 animation = AnimationUtils.loadAnimation(context, R.anim.scale_in);
-                // Update the favourite image
-                if(itemLabel.equals("Favorites") && PlayerActivity2.currentItem!=null && PlayerActivity2.currentItem.isValid()) {
-                    Drawable drawable = PlayerActivity2.currentItem.isPinned() ?
-                            ContextCompat.getDrawable(context, R.drawable.pop_fav_on) :
-                            ContextCompat.getDrawable(context, R.drawable.pop_fav_icon);
-                    holder.iconButton.setImageDrawable(drawable);
-                }
+                applyPlayerState(itemLabel, holder);
             } else {
                 animation = AnimationUtils.loadAnimation(context, R.anim.scale_out);
             }
@@ -105,17 +134,10 @@
     public void bindPopupRow(final PopupRowHolder holder, final int position) {
         try {
             String label = items.get(position);
-            // While PlayerActivity2.isDirty is true this row reads "Stop Recording". The switch
-            // below still matches on the list label, so the icon stays the record icon.
-            if (label.equals("Record")) {
-                if (PlayerActivity2.isDirty) {
-                    holder.label.setText("Stop Recording");
-                } else {
-                    holder.label.setText(label);
-                }
-            } else {
-                holder.label.setText(label);
-            }
+            // The Record text and the Favorites icon follow the player state and are applied
+            // after the switch. The switch matches on the list label, so Record keeps the record
+            // icon even while it reads "Stop Recording".
+            holder.label.setText(label);
             // The label is only ever made visible here, never hidden; without touch input it keeps
             // the visibility set by the layout or an earlier bind.
             if (PlayerActivity2.touchEnabled) {
@@ -147,12 +169,8 @@
                     holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.menu_yellow));
                     break;
                 case "Favorites":
-                    // With no valid current item this yields null, so the button keeps its
-                    // previous image while the blue strip is still set.
-                    drawable =  (PlayerActivity2.currentItem != null && PlayerActivity2.currentItem.isValid()) ?
-                            (PlayerActivity2.currentItem.isPinned() ?
-                                    ContextCompat.getDrawable(context, R.drawable.pop_fav_on) :
-                                    ContextCompat.getDrawable(context, R.drawable.pop_fav_icon)) : null;
+                    // The icon comes from the pinned state below; with no valid current item the
+                    // button keeps its previous image while the blue strip is still set.
                     holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.menu_blue));
                     break;
                 case "Record":
@@ -180,6 +198,7 @@
             if (drawable != null) {
                 holder.iconButton.setImageDrawable(drawable);
             }
+            applyPlayerState(label, holder);
             // Listeners are replaced on every bind, so a recycled holder acts for the label it now
             // shows.
             holder.iconButton.setOnClickListener(view -> onPopupItemClick(label, holder, view));
